The glacial freeze hits every living thing in a 16-block cube around the player with the same full-strength Slowness V and Weakness II. A mob standing near a corner of that cube, almost 14 blocks away, is frozen as hard as one standing right next to the player. That is more reach than the stated 8-block radius, and there is no reward for getting close. The freeze should reach only entities truly within the 8-block radius. Those close to the player should get today's full effects, and those farther out a weaker version. The chat feedback and the advanced tooltip should reflect this.

Right now performFreezeAbility builds its search area with class_238.method_30048, centred on userPos, with every side FREEZE_RADIUS * 2. It then keeps every class_1309 that is not the user and passes method_5805. Every entity in the list gets the same two effects: class_1294.field_5909 at amplifier 4 for 100 ticks and class_1294.field_5911 at amplifier 1 for 60 ticks. The comment beside the box already admits the weakness: entities near the cube's corners can be farther than 8 blocks away. The cube's corner lies about 13.9 blocks from the centre, so the real reach is far larger than the constant's comment promises.

I want two things from the change. The first is a true spherical cutoff at FREEZE_RADIUS. The second is a falloff, where entities in an inner core get today's full effects and entities in the outer ring get weaker ones. I will keep the cube as the broad query, because it is cheap and fully contains the sphere. The exact test then goes into the filter lambda passed to method_8390. Because the filter does the cutting, entities.size() still counts exactly the affected entities, and the chat message keeps telling the truth.

For the distance I write a small private static helper. It takes a class_1309 and a class_243 and returns the squared distance. It uses method_23317, method_23318 and method_23321 on the entity, the same position getters the file already calls on the user, and the field_1352, field_1351 and field_1350 components already read from dashVelocity. This way the helper needs nothing new from the game's API. Comparing squared values avoids a square root for every entity. The loop calls the helper a second time to decide core versus ring, which is cheap for the handful of entities a freeze finds.

The core radius becomes a constant, FREEZE_CORE_RADIUS, defined as FREEZE_RADIUS / 2, so it follows the main radius automatically. I considered scaling amplifier and duration continuously with distance. But discrete tiers are easier to read in a tooltip and easier to test. They also keep the current Slowness V and Weakness II for anyone in close. The outer ring gets Slowness III for 60 ticks (amplifier 2) and Weakness I for 40 ticks (amplifier 0).

For examples, take an entity offset (7, 7, 0) from the player. Today it lies inside the cube, because both offsets are within 8, so it gets Slowness V for 100 ticks. Under the new lines its squared distance is 98, above 64, so the filter drops it and it is not counted. An entity at (6, 0, 0) has squared distance 36. That is within 64 but above 16, so it now gets Slowness III for 60 ticks and Weakness I for 40 ticks instead of the full pair. An entity at (3, 0, 0) has squared distance 9, at or below 16, so it is treated exactly as today. Both comparisons use <=, so an entity exactly 4 blocks out counts as core and one exactly 8 out is still affected.

Positions are feet positions for both user and entity, so a tall mob level with the player measures by horizontal distance, which feels right. The box query matches on bounding boxes while the distance check uses positions. The sphere test therefore decides the edge cases, not the box.

The player-facing changes follow from this. The action-bar message keeps its opening and count but adds how many entities were hit at full strength. For example, it says "Glacial freeze activated! Affected 3 entities (1 at full strength)." The advanced tooltip gets a "Full Strength Radius: 4 blocks" line after the freeze radius. Like its neighbours it is literal text, so I update the comment that warns these lines must be edited by hand to mention FREEZE_CORE_RADIUS too. I also rewrite the two comments in the freeze method that would become false: the one about corner entities and the one saying each filtered entity gets both full effects. The dash branch, cooldown, durability cost and the constructor used by the registration code stay untouched.

A test should place entities at the three sample offsets and check several things. The corner entity should receive no effects. The ring entity should get amplifiers 2 and 0 with durations 60 and 40. The core entity should get amplifiers 4 and 1 with durations 100 and 60. The message counts should read 2 affected and 1 at full strength. Boundary cases at exactly 4 and exactly 8 blocks are worth pinning as well.

@@ -33,6 +33,7 @@
 public class GlacialDashGemItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 60; // 3 second cooldown
     private static final double FREEZE_RADIUS = 8.0; // 8 block radius
+    private static final double FREEZE_CORE_RADIUS = FREEZE_RADIUS / 2; // Full strength within 4 blocks
     private static final double DASH_MULTIPLIER = 2.5; // Dash strength
 
     public GlacialDashGemItem(class_1792.class_1793 settings) {
@@ -74,7 +75,8 @@
         // On the other side this method returns with no effects, no sound and no message.
         if (!world.field_9236) {
             // The search box is a cube with sides of 2 * FREEZE_RADIUS = 16 blocks around userPos.
-            // Entities near its corners can therefore be farther than 8 blocks away.
+            // Entities near its corners can be farther than 8 blocks away, so the filter below also
+            // drops anything beyond FREEZE_RADIUS of userPos.
             class_243 userPos = user.method_19538();
 
             // Create bounding box for detection
@@ -82,16 +84,24 @@
 
             // Find all living entities in the area
             List<class_1309> entities = world.method_8390(class_1309.class, searchBox,
-                entity -> entity != user && entity.method_5805());
-
-            // Apply effects to all entities
+                entity -> entity != user && entity.method_5805()
+                    && squaredDistance(entity, userPos) <= FREEZE_RADIUS * FREEZE_RADIUS);
+
+            // Apply effects to all entities. Each entity that passed the filter gets both effects,
+            // at full strength within FREEZE_CORE_RADIUS and weaker in the outer ring. The message
+            // below reports this same list's size, so it can say 0.
+            int coreCount = 0;
             for (class_1309 entity : entities) {
-                // Apply Slowness V for 5 seconds and Weakness II for 3 seconds
-                entity.method_6092(new class_1293(class_1294.field_5909, 100, 4));
-                // Each entity that passed the filter gets both effects. The user and entities
-                // failing method_5805 are excluded, and the message below reports this same list's
-                // size, so it can say 0.
-                entity.method_6092(new class_1293(class_1294.field_5911, 60, 1));
+                if (squaredDistance(entity, userPos) <= FREEZE_CORE_RADIUS * FREEZE_CORE_RADIUS) {
+                    // Apply Slowness V for 5 seconds and Weakness II for 3 seconds
+                    entity.method_6092(new class_1293(class_1294.field_5909, 100, 4));
+                    entity.method_6092(new class_1293(class_1294.field_5911, 60, 1));
+                    coreCount++;
+                } else {
+                    // Apply Slowness III for 3 seconds and Weakness I for 2 seconds
+                    entity.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                    entity.method_6092(new class_1293(class_1294.field_5911, 40, 0));
+                }
             }
 
             // Play sound
@@ -99,9 +109,17 @@
                 class_3417.field_15081, class_3419.field_15248, 1.0f, 0.8f);
 
             // Send message to player
-            user.method_7353(class_2561.method_43470("Glacial freeze activated! Affected " + entities.size() + " entities.")
+            user.method_7353(class_2561.method_43470("Glacial freeze activated! Affected " + entities.size()
+                + " entities (" + coreCount + " at full strength).")
                 .method_27692(class_124.field_1075), true);
         }
+    }
+
+    private static double squaredDistance(class_1309 entity, class_243 pos) {
+        double dx = entity.method_23317() - pos.field_1352;
+        double dy = entity.method_23318() - pos.field_1351;
+        double dz = entity.method_23321() - pos.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -169,12 +187,14 @@
                 .method_27692(remaining > max * 0.25 ? class_124.field_1080 : class_124.field_1061));
         }
 
-        // These stat lines are literal text, not built from FREEZE_RADIUS or DASH_MULTIPLIER, so
-        // they must be edited by hand if those constants change.
+        // These stat lines are literal text, not built from FREEZE_RADIUS, FREEZE_CORE_RADIUS or
+        // DASH_MULTIPLIER, so they must be edited by hand if those constants change.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("")); // Empty line
             textConsumer.accept(class_2561.method_43470("Freeze Radius: 8 blocks")
                 .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Full Strength Radius: 4 blocks")
+                .method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Dash Multiplier: 2.5x")
                 .method_27692(class_124.field_1064));
         }
